Pages shown in ProgressbarWebview cannot go full screen: a video player's full-screen button does nothing, because the view never accepts the element the page wants to enlarge. Users are left with video at whatever size the page gives it.

Let a page element cover the whole window, system bars hidden, until the page ends it or the user goes back. While it is showing, canGoBack should return true, and canBack and goBack should leave full screen before touching the history, with canBack returning false. Nothing may stay on screen if the view itself is removed. Outside full screen, back behaviour stays as it is.

The inner WebView only offers full screen to a page when its chrome client overrides onShowCustomView and onHideCustomView. The chrome client here handles things like onReceivedTitle but has nothing for that pair, so the platform tells the page that full screen is unsupported and ignores the request. A video player that relies on the standard call therefore has a dead button. No setting fixes this; the host has to take the view it is handed and put it somewhere.

The first decision is where that view goes. ProgressbarWebview is itself a RelativeLayout, so the easy answer is to add the element as another child. That only fills the area the component occupies, and a screen with a title bar above it would keep the title bar. What the page asks for is the whole window, so I attach to getRootView() instead. That root is either this view or one of its ancestors, and each of those holds children, so the cast to ViewGroup is safe even when the component is not attached to a window.

I also considered reporting the request to the screen through a listener and letting each screen place the view. That makes every screen repeat the same work, and a screen that forgets keeps the dead button. The component exists so that a screen can load pages without such plumbing, so it should do this itself. Orientation is different: whether to rotate is the screen's decision, and I leave it alone.

The element goes into a FrameLayout of its own rather than straight into the root. The container gives me a black background for the bands around a video whose shape differs from the window, and because it is clickable, touches that the element does not use stop there rather than reaching controls hidden underneath. It also gives me one object to remove later, whatever the page handed over.

Hiding the system bars normally means remembering the old flags and restoring them. I avoid that by setting the flags on the container. The platform combines the flags of the views in a window, so when the container leaves, its request leaves with it and the bars return to whatever the rest of the screen wants. The sticky immersive flag lets a swipe bring the bars up briefly without ending full screen.

Leaving has two triggers: the page ends full screen itself, which arrives through onHideCustomView, or the user steps back. Both go through leaveFullscreen, which removes the container, empties it and calls onCustomViewHidden so the page knows its view is gone. That call may well lead the WebView to invoke onHideCustomView again, so I clear both fields before making it. The nested call then finds fullscreenContainer null and returns false without doing anything.

The back calls need the most thought, because full screen becomes a state the user expects to back out of. Today canBack looks only at webView.canGoBack(). Take a page opened directly, with no history, whose video is full screen. If I added only the chrome client pair, canBack would return true, and a caller following the documented contract would run its own back handling, which probably closes the screen while the user merely wanted to leave the video. With the new check in front, the first call removes the container and returns false; the second finds neither full screen nor history and returns true, as it does now.

With history behind the page the mistake would be different but just as unpleasant. Say the user went from a list page to an article and enlarged its video. With the present body, canBack would call webView.goBack() and return false, dropping the user on the list page. With the new one the first step returns to the article, the second goes to the list, and a third call, with nothing left, returns true.

goBack and canGoBack have to agree with that, since a screen may well use them as a pair: ask canGoBack, then call goBack. So canGoBack answers true while the container exists, even with an empty history, and goBack leaves full screen instead of navigating. If only one of the two changed, such a screen would either skip the step or take the wrong one. When no container exists, both reduce to the same webView calls they make today.

A second request while one element already covers the window is a corner case. Stacking containers would need a stack of callbacks and a rule for which one back removes. I turn the second request down by calling its onCustomViewHidden straight away and keep the first container and callback untouched. If the WebView responds by ending full screen altogether, that arrives through onHideCustomView and cleans up in the normal way.

Attaching to the root has one cost: the container is not a child of this view, so removing the component would leave a black layer over the window. onDetachedFromWindow has to deal with that. It cannot remove the container on the spot, though, because the detach may come from the root walking through its own children when the window goes away, and taking a child out of that list during the walk can make it hit an empty slot. Posting the removal on the container lets the walk finish first, and leaveFullscreen finds the parent from the container rather than from this view, which by then has a different root.

Compatibility is straightforward. No public signature changes, and webView and progressBar keep their names and annotations, which matters because ProgressbarWebview_ViewBinding takes this class as its target. The new fields are private and carry no binding. The class comment says history calls pass straight through to the WebView, which stops being true for the back calls, so I reword it, and the comment on canBack has to describe both kinds of step.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit under the root, and canGoBack should be true with no history. canBack should then return false, leave the root without the container and record one onCustomViewHidden; calling canBack again should return true. A variant with history should check that the first canBack leaves the current URL alone.

Two more cases are worth pinning down. A second onShowCustomView should notify only the second callback and leave the first view in place, and removing the component from its parent during full screen should leave nothing on the root once the main looper has run. Real playback still has to be checked on a device, since the way a player reacts to onCustomViewHidden depends on the installed WebView.

@@ -2,22 +2,28 @@
  * Wraps a WebView and a ProgressBar, inflated from one layout, inside a RelativeLayout, so a
  * screen can load pages while the bar shows loading progress. Every constructor runs init, which
  * inflates the layout, binds the two views through ButterKnife and then configures the WebView, in
- * that order because the configuration needs the bound view. Loading, history and script-bridge
- * calls pass straight through to the inner WebView. The bar appears when a page starts, fills from
- * the chrome client's progress reports, and disappears when the page finishes.
+ * that order because the configuration needs the bound view. Loading and script-bridge calls pass
+ * straight through to the inner WebView. The bar appears when a page starts, fills from the chrome
+ * client's progress reports, and disappears when the page finishes. When a page asks to show an
+ * element full screen, usually a video, that element covers the whole window until the page or a
+ * back step ends it, so the back calls deal with full screen first and with history second.
  */
 package com.xd.league.ui.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -36,6 +42,17 @@
 	WebView webView;
 	@BindView(R.id.progress_bar)
 	ProgressBar progressBar;
+
+	/**
+	 * Holds the page element that covers the window; null whenever nothing is full screen. It is
+	 * attached to the root of the window and not to this view.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Tells the page that its full-screen element is gone; set and cleared together with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	public ProgressbarWebview(Context context) {
 		super(context);
@@ -81,6 +98,73 @@
 
 	public void addJavascriptInterface(Object object, String name) {
 		webView.addJavascriptInterface(object, name);
+	}
+
+	/**
+	 * Lays the view handed over by the page across the whole window, above the rest of the screen,
+	 * and hides the system bars while it is there.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can cover the window, so a further request is turned down by reporting
+		// its view as hidden straight away.
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout container = new FrameLayout(getContext());
+		// Black fills the bands around a video whose shape differs from the window.
+		container.setBackgroundColor(Color.BLACK);
+		// Touches that the page's view does not use stop here instead of reaching the screen below.
+		container.setClickable(true);
+		// The flags sit on the container, so the system bars come back once it is removed and no
+		// earlier state has to be restored.
+		container.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+				| SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		fullscreenContainer = container;
+		fullscreenCallback = callback;
+		// The root is this view or one of its ancestors, so it is always a ViewGroup.
+		ViewGroup root = (ViewGroup) getRootView();
+		root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Removes the full-screen element and tells the page so. Returns false when nothing was full
+	 * screen.
+	 */
+	private boolean leaveFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared before the callback runs, because it can lead back here through onHideCustomView.
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		((ViewGroup) container.getParent()).removeView(container);
+		container.removeAllViews();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (fullscreenContainer != null) {
+			// The container hangs on the root and would outlive this view. The root may be walking
+			// through its children right now, so the removal has to wait until that is over.
+			fullscreenContainer.post(new Runnable()
+			{
+				@Override
+				public void run() {
+					leaveFullscreen();
+				}
+			});
+		}
 	}
 
 	private void initWebView() {
@@ -145,6 +229,18 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+			}
+
+			// Without this override and the next one the WebView tells pages that full screen is
+			// not supported.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
 			}
 		});
 		// A wide viewport combined with overview mode makes pages that declare a wide layout open
@@ -171,10 +267,14 @@
 	}
 
 	/**
-	 * Navigates back and returns false when history exists; returns true only when there is
-	 * nothing to go back to, so a caller can let its own back handling run on true.
+	 * Takes one step back and returns false when there is one to take: leaving full screen if a
+	 * page element covers the window, otherwise navigating back in the history. Returns true only
+	 * when there is neither, so a caller can let its own back handling run on true.
 	 */
 	public boolean canBack() {
+		if (leaveFullscreen()) {
+			return false;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return false;
@@ -184,11 +284,14 @@
 		}
 	}
 	public void goBack(){
-		webView.goBack();
+		// Full screen counts as the latest step, in line with canGoBack.
+		if (!leaveFullscreen()) {
+			webView.goBack();
+		}
 	}
 
 	public boolean canGoBack() {
-		return webView.canGoBack();
+		return fullscreenContainer != null || webView.canGoBack();
 	}
 	public String getUrl(){
 		return webView.getUrl();
